The user image can only be picked through the file chooser, which opens from a click on the panel's label. Someone who already has the picture in a file manager window has to browse to it a second time. Let the user drop a GIF, JPEG or PNG file from the desktop onto the panel and have it loaded just as a chosen file is. If several files are dropped, the first usable image is taken. A drop without such an image must leave the current picture alone, and the dropped file must never be moved from where it lies.

The label fills the panel and carries a hand cursor and a mouse listener, and that listener is the only input the constructor wires up. Nothing registers the panel as a drop target, so a file dragged over it is simply refused by the platform. The need is a second way in, not a repair of the first one: the chooser path works and has to keep working exactly as it does.

The loading side is already in good shape for this. loadImage takes a File, starts its own thread and returns at once, so it is safe to call from a drop callback on the event thread. The popup menu already calls it directly with null, so it is an accepted entry point and not something private to the chooser. A dropped file can go through the same call, and whatever the load task does afterwards, probably including remembering the path, then happens for a drop too without any extra code here.

For receiving the drop I choose Swing's TransferHandler over a raw DropTarget with a listener. It needs two overrides where the listener has five callbacks, and setTransferHandler installs the drop target by itself. I set it on the panel and not on the label. A label has no drop target by default, so a drag over it goes to the nearest ancestor that has one, which is the panel, and the whole area reacts. The mouse listener on the label is untouched.

The check made while dragging can look only at the kind of data, not at the file names, because reading the transfer data before the drop is not dependable on every platform. So canImport asks for a drop, for the Java file list flavour, and for a source that permits copying. The cursor may therefore show acceptance over the panel for a text file, and the refusal comes on release. I accept that; guessing earlier would be worse.

The drop action matters more than it seems. A file manager often proposes a move when a file is dragged, and if the panel accepted that, the source could take it as leave to delete its own copy. The panel only reads the file, so canImport sets the action to copy whenever it says yes. A source that offers no copy action is refused outright.

Which files count as images is decided by name. Handing everything to loadImage is tempting but wrong: a dropped text file would start a load that cannot succeed, and that would probably clear the picture on show. Asking ImageIO for its reader suffixes would be broader, but those can include formats that the AWT toolkit does not decode, and how the load task decodes has not been settled here. GIF, JPEG and PNG are safe with both. The match ignores case through the pattern itself, so it does not depend on the default locale, and it is paired with isFile so that a folder called album.png is passed over.

Take holiday.PNG dropped on the panel. Today no handler exists and nothing happens; with the handler the name matches and loadImage receives the file. Take notes.txt, cat.jpeg and dog.gif dropped together: the first fails the pattern, cat.jpeg is loaded, and the loop returns before it reaches dog.gif. With notes.txt alone the loop ends, importData returns false and loadImage is never called, so the current picture stays. If the transfer data cannot be read, a warning goes to the existing logger and the result is also false.

A test can drive the handler with a TransferSupport built around a small Transferable, though that constructor describes a paste and not a drop, so it suits importData only. It should pin down the mixed list, the lone text file and the folder with an image name. The copy action needs a real drag, so I would check by hand that the source file is still in place afterwards.

@@ -4,7 +4,7 @@
  * thread. The task reads and writes this panel's package-visible icon, image, label, preferences
  * and logger, and calls back showLoading and scaleImage. The constructor restores the stored path,
  * chooseImage loads a file picked in a shared chooser, and updateUI resizes the panel to its
- * parent and rescales.
+ * parent and rescales. A GIF, JPEG or PNG file dropped on the panel is loaded like a chosen one.
  */
 package solvato;
 
@@ -15,12 +15,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 /**
  * Panel showing a user selected image. 
@@ -110,6 +116,9 @@
 		label.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
 		label.addMouseListener( new UserImageMouseAdapter( this ) );
 		add( label, BorderLayout.CENTER );
+
+		// The label has no drop target of its own, so drops on it reach the panel.
+		setTransferHandler( new ImageDropHandler() );
 
 		// A null stored path shows the load prompt instead of reading a file.
 		String imagePath = preferences.getUserImage();
@@ -214,6 +223,48 @@
 		thread.start();
 	}
 
+	/**
+	 * Loads the first image file of a drop and refuses drops without one.
+	 */
+	private final class ImageDropHandler extends TransferHandler {
+
+		/**
+		 * The file names accepted as images, in any case
+		 */
+		private static final String IMAGE_NAME = "(?i).+\\.(gif|jpe?g|png)";
+
+		@Override
+		public boolean canImport( TransferSupport support ) {
+			if ( !support.isDrop() || !support.isDataFlavorSupported( DataFlavor.javaFileListFlavor )
+					|| ( support.getSourceDropActions() & COPY ) == 0 ) {
+				return false;
+			}
+
+			// The file is only read, so the source must not treat the drop as a move.
+			support.setDropAction( COPY );
+			return true;
+		}
+
+		@Override
+		public boolean importData( TransferSupport support ) {
+			try {
+				List<?> files = ( List<?> ) support.getTransferable().getTransferData( DataFlavor.javaFileListFlavor );
+				for ( Object entry : files ) {
+					File file = ( File ) entry;
+					if ( file.isFile() && file.getName().matches( IMAGE_NAME ) ) {
+						loadImage( file );
+						return true;
+					}
+				}
+			} catch ( UnsupportedFlavorException e ) {
+				logger.log( Level.WARNING, "Dropped data is not a file list", e );
+			} catch ( IOException e ) {
+				logger.log( Level.WARNING, "Could not read the dropped files", e );
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public final void paintComponent( Graphics graphics ) {
 		Graphics2D g2 = ( Graphics2D ) graphics; // cast to Graphics2D
